The settings menu shows every entry at full strength and lets every one be selected, even when a screen knows that some kinds of setting cannot be used at the moment. The only choice today is to leave the entry out, so the user never learns that the setting exists. A screen should be able to say which setting types are unavailable, with an optional short explanation. Those entries should stay in place, look dimmed, not be selectable, and show the explanation instead of their usual content text. Menus that ask for nothing must look and behave as now.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled in the lines after getItemId, and as far as I can tell it does not do so anywhere. BaseAdapter answers true to both, so the list treats every position as selectable. The row code has no notion of availability either: it writes obj.titleStr and obj.contentStr into the two text views and returns the row. A screen that wants one setting out of reach has to drop the entry from the list or catch the tap itself after the fact.

What I want is a state the adapter keeps beside the list: a set of SettingType values that are unavailable right now, and one optional note. The type is the right key because the class comment already describes each ordinary row's icon as being chosen by its SettingType. Keying by position would break as soon as setArray swaps in a list with another order, whereas a set of types still means the same thing after the swap.

I considered putting a flag on SettingObj instead. That would spread the change to another class and to whatever builds the entries, and it would mix a passing condition of the screen into the description of the menu item. The adapter is the place that answers both how a row looks and whether it can be selected, so holding the set here keeps those two answers from drifting apart. The row code therefore asks isEnabled(position) rather than running its own test on the type.

Both DataDictionaryActivity and SettingMainActivity construct the adapter with this and dataArray, so the constructor keeps its signature and the new state starts empty. With an empty set areAllItemsEnabled returns true, which is what BaseAdapter returns today, and isEnabled returns true from that first check without reading the list. This matters because the inherited method never looks at the data, and I do not want a menu that has not opted in to start depending on it for this answer.

Take an entry of type SalesRegion with the title "Regions" and the content "Edit regions". Today its row shows both texts at full opacity and isEnabled gives true. After a call naming SalesRegion with the note "Not available now", the row shows "Regions" and "Not available now" at an opacity of 0.4, and isEnabled gives false for its position. An entry of type VacationType in the same list keeps its own content text, full opacity and a true answer, while areAllItemsEnabled gives false for the adapter as a whole.

The note is optional in a simple way: null means the entry's own content text stays and only the dimming and the selection change. So the same SalesRegion entry with a null note still reads "Edit regions", just faded. An empty string is a real note and blanks the second line, which a caller may want. The title is never touched, since the point of keeping the row is that the user can still see which setting it is.

Each call replaces the previous set and note, and an empty collection makes everything available again. I clear and refill the adapter's own EnumSet instead of keeping the caller's collection, so later changes to that collection cannot alter the menu without a redraw. The method ends with notifyDataSetChanged, because the rows already on screen would otherwise keep their old look while isEnabled had changed its answer. Dimming needs no matching reset to full opacity: the class comment says getView inflates a new view each time and ignores convertView, so a faded row is never reused for an available entry.

BackGround is also a SettingType, so a caller can name it. I let isEnabled treat it like any other type, which makes the spacer row unselectable, but its look stays as it is because the dimming sits with the title and content code for ordinary rows. It is not marked unavailable by default, since that would change how existing menus answer taps. The documentation of the setter should state this so nobody expects the heading to fade.

One platform detail needs care. ListView reads areAllItemsEnabled when the adapter is attached and keeps the value for keyboard navigation, while taps ask isEnabled for the position. A screen that marks types after attaching the adapter would get correct taps and dimming but possibly stale arrow-key movement. I would rather say in the documentation that the call is best made before attaching than return false permanently, because a constant false could alter divider drawing in menus that never use the option.

Tests should pin the default first: with nothing marked, both methods answer true and a row keeps its content text and full opacity. Then one marked type should give false only for its own positions, with the note shown when given and the content text kept when it is null. A second call with an empty collection should bring everything back, and changing the passed collection afterwards should have no effect. The view's setAlpha needs API level 11, which the app's minimum probably already covers, but that should be checked.

@@ -2,7 +2,9 @@
  * Backs the settings menu with SettingObj entries. A BackGround entry becomes a spacer row with a
  * fixed heading. Every other entry becomes a row with an icon chosen by its SettingType, plus its
  * title and content text. getView inflates a new view on each call and ignores convertView, so no
- * row state carries from one position to another.
+ * row state carries from one position to another. Entries whose type has been marked unavailable
+ * stay in the list, but they are dimmed, cannot be selected and may show a note in place of their
+ * content text.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -18,6 +20,9 @@
 import com.nornemex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingMainAdapter extends BaseAdapter{
 
@@ -28,9 +33,30 @@
 	 * throws ClassCastException.
 	 */
 	private ArrayList array;
+	/** Opacity of a row whose type is unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/** Types whose entries are listed but cannot be selected. Empty unless a screen sets it. */
+	private final Set<SettingObj.SettingType> unavailableTypes = EnumSet.noneOf(SettingObj.SettingType.class);
+	/** Replaces the content text of unavailable rows, or null to keep that text. */
+	private String unavailableNote;
 	
 	public void setArray(ArrayList array){
 		this.array = array;
+	}
+	
+	/**
+	 * Marks every entry of the given types as unavailable and redraws the list. Each call replaces
+	 * the types and the note of the previous one, and an empty collection makes all entries
+	 * available again. The note is shown instead of the content text, and null keeps that text.
+	 * Naming BackGround makes the spacer row unselectable but does not change its look.
+	 * Best called before the adapter is attached, because ListView reads areAllItemsEnabled then
+	 * and keeps the answer for keyboard navigation.
+	 */
+	public void setUnavailableTypes(Collection<SettingObj.SettingType> types, String note){
+		unavailableTypes.clear();
+		unavailableTypes.addAll(types);
+		unavailableNote = note;
+		notifyDataSetChanged();
 	}
 	
 	public SettingMainAdapter(Context context, ArrayList array){
@@ -52,6 +78,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableTypes.isEmpty();
+	}
+
+	/**
+	 * The list is only read when some type is unavailable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(areAllItemsEnabled()){
+			return true;
+		}
+		SettingObj obj = (SettingObj)array.get(position);
+		return !unavailableTypes.contains(obj.type);
 	}
 
 	@Override
@@ -127,6 +170,13 @@
 			TextView contentTextView = (TextView)convertView.findViewById(R.id.contentTextView);
 			titleTextView.setText(obj.titleStr);
 			contentTextView.setText(obj.contentStr);
+			// The view is always newly inflated, so the opacity never has to be set back.
+			if(!isEnabled(position)){
+				convertView.setAlpha(UNAVAILABLE_ALPHA);
+				if(unavailableNote != null){
+					contentTextView.setText(unavailableNote);
+				}
+			}
 		}
 		return convertView;
 	}
